Setting witherdestroyterrain to false in a world does not fully protect its terrain. The Wither's spawn blast and its skull explosions lose their block damage. But a Wither still breaks the blocks around it as it moves and takes damage, and those blocks are destroyed regardless of the setting.

The setting should also stop these non-explosion block breaks, per world, the same way enderdragonblockdamage already stops the dragon's. Behaviour for the dragon and for every other entity, and the global on/off switch, must stay as they are. Without this, a Wither fight still carves up a protected world.

The entity explosion handler maps WITHER and WITHER_SKULL to the witherdestroyterrain setting and clears the block list when it is false. That only covers damage that arrives as an EntityExplodeEvent. On the server, a Wither also breaks blocks when it is hurt and as it moves. That destruction is probably reported one block at a time through EntityChangeBlockEvent, the same way the dragon's block changes are. The only EntityChangeBlockEvent handler here checks `event.getEntityType() == EntityType.ENDER_DRAGON` and ignores every other entity. So a world with witherdestroyterrain set to false loses no blocks to the Wither's explosions, but it still loses blocks to the Wither itself.

The fix belongs in the block-change handler, because that event is where these breaks happen. Clearing a block list does not help here. There is no list, just a single block change that has to be cancelled. The dragon branch already does exactly this.

One option is to add a second `if` for WITHER next to the dragon one. That would copy the world lookup, the setting read and the cancel. Instead I want the handler to ask which setting governs the entity and then run one shared path. A small private helper, getBlockBreakSetting, switches on the EntityType and returns "enderdragonblockdamage" for ENDER_DRAGON, "witherdestroyterrain" for WITHER, and null for anything else. This mirrors the switch in the explosion handler. It also keeps the setting names as they are, so no stored configuration changes. When the helper returns null, the handler returns straight away. Endermen, falling blocks, sheep and all other block-changing entities stay untouched, as they are today.

The global check stays first, so a globally disabled plugin still leaves every event alone. The world still comes from `event.getBlock().getWorld()`, so the setting is read per world. The cancellation stays per block. The existing comment says the dragon keeps moving and fires again. I'll widen it to the dragon or the Wither, since both keep triggering the event block by block.

The method keeps its name onEnderDragonChangeBlock. The plugin only constructs the listener and registers it, and Bukkit finds handlers through the annotation, so a rename would gain nothing. The name is merely narrower than the method now is, and the javadoc will say what it really covers. The priority also stays NORMAL. Moving it to HIGHEST would change how the existing dragon cancellation interacts with other plugins, and this task doesn't ask for that. The method javadoc, the class javadoc and a short note in the WITHER case of the explosion switch each need updating. They should state that the explosion path covers only blasts and skulls, and that the Wither's other block breaking is handled by the block-change listener.

Here is an example with witherdestroyterrain false in a world. A hurt Wither breaks a stone block above it, which fires an EntityChangeBlockEvent with type WITHER. Today the type is not ENDER_DRAGON, so nothing happens and the stone is removed. With the new code the helper returns "witherdestroyterrain", the setting reads false, and the event is cancelled, so the stone stays. The same event in a world where the setting is true is left alone, as before.

A second example is a dragon in a world with enderdragonblockdamage false. The old code and the new code both read that setting and cancel, so the dragon's behaviour is unchanged. A dragon in a world where the setting is true is not cancelled under either version.

One edge case is the wither rose that appears when a Wither kills a mob. That block change is probably attributed to the dying entity rather than to the Wither, so it should not be blocked by this setting; this still has to be checked on the server. Tests should pin down several cases. A WITHER block change is cancelled only when witherdestroyterrain is false in that block's world. The dragon's handling is identical to before. Another entity type, such as an enderman, is never cancelled. Nothing is cancelled while the plugin is globally disabled.

@@ -16,8 +16,9 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * Listens for explosion-related events (TNT, Creeper, Beds, etc.)
- * and prevents their terrain damage based on the plugin's configuration.
+ * Listens for explosion-related events (TNT, Creeper, Beds, etc.), as well as the blocks the
+ * Ender Dragon and the Wither break outside of an explosion, and prevents their terrain damage
+ * based on the plugin's configuration.
  */
 public class ExplosionListener implements Listener {
 
@@ -60,6 +61,8 @@
                 break;
             case WITHER:
             case WITHER_SKULL:
+                // Only the spawn blast and skull impacts arrive here; the blocks a Wither breaks
+                // around itself while moving or being hurt are handled by the block-change listener.
                 allowExplosion = configManager.getBooleanSetting(world, "witherdestroyterrain");
                 break;
             case FIREBALL: // This is the ID for a Ghast's fireball
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Prevents the Ender Dragon from destroying blocks when enderdragonblockdamage is false.
+     * Prevents the Ender Dragon from destroying blocks when enderdragonblockdamage is false,
+     * and the Wither from breaking blocks around itself when witherdestroyterrain is false.
      *
      * @param event The event triggered when an entity changes a block.
      */
@@ -130,13 +134,31 @@
         // This runs at NORMAL priority, while the explosion handlers run at HIGHEST, so later
         // listeners can still override this cancellation.
         if (!configManager.isPluginGloballyEnabled()) return;
-        if (event.getEntityType() == EntityType.ENDER_DRAGON) {
-            World world = event.getBlock().getWorld();
-            if (!configManager.getBooleanSetting(world, "enderdragonblockdamage")) {
-                // Cancelling stops only this single block change; the dragon keeps moving and can
-                // trigger the event again on the next block.
-                event.setCancelled(true);
-            }
+        String settingKey = getBlockBreakSetting(event.getEntityType());
+        // Other entities that change blocks (endermen, falling blocks, sheep, etc.) are left alone.
+        if (settingKey == null) return;
+        World world = event.getBlock().getWorld();
+        if (!configManager.getBooleanSetting(world, settingKey)) {
+            // Cancelling stops only this single block change; the dragon or Wither keeps moving and
+            // can trigger the event again on the next block.
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Maps an entity that breaks blocks outside of an explosion to the setting that governs it.
+     *
+     * @param type The type of the entity changing a block.
+     * @return The setting key, or null if the entity is not one this plugin controls.
+     */
+    private String getBlockBreakSetting(EntityType type) {
+        switch (type) {
+            case ENDER_DRAGON:
+                return "enderdragonblockdamage";
+            case WITHER:
+                return "witherdestroyterrain";
+            default:
+                return null;
         }
     }
 }
